The agreement links from the agent info are checked too loosely and too strictly at once. A link with surrounding spaces, or with an upper-case scheme, is dropped for the default page. Text like "httpfoo" is accepted as a page. Only real http or https addresses should override the defaults.

Today both branches of `accept` do the same thing. They set a built-in default page, read the agent's link for that page, and replace the default only when the link is non-null, non-empty and passes `StringsKt.startsWith(link, "http", false)`. That one prefix test causes several edge-case problems. A link that arrives with a leading space or newline, such as " https://x/p.html", fails the test and quietly falls back to the default. So does "HTTPS://x/p.html", because the `false` argument makes the check case-sensitive; the comment in the usage branch even points this out. At the same time, anything that merely starts with the four letters passes, such as "httpdocs/page" or "http:", and it is posted to the web view as the page URL.

I want a link from the agent to win whenever it is really a web address, and only then. So I trim the link first and then require an explicit "http://" or "https://" prefix, ignoring case by passing `true` to the same `StringsKt.startsWith` the file already uses. The non-empty test becomes redundant, because a string that starts with "http://" cannot be empty. I keep the check inline in each branch rather than adding a helper method. That keeps the two cases parallel to how they read now, and the privacy and usage rules stay identical. I update the usage branch's comment, since its claim about capitals becomes false.

The trimmed value is also what gets posted, so surrounding whitespace never reaches the web view. A null link still keeps the default, and a null agent info still behaves as it does now. Keys other than the two known ones are untouched.

Some examples for the privacy key. " https://x/p.html" now gives the default privacy page and will give "https://x/p.html". "HTTPS://x/p.html" now gives the default and will give that link unchanged. "httpdocs/page" is posted today and will fall back to the default. A test should pin these three cases for both keys, plus a null link keeping the default.

@@ -38,9 +38,15 @@
                     result.setImgUrl("https://docs.example/agreement/privacypolicy.html");
                     AgumentBean.DataBean.AgentInfoBean agentInfo = it.getAgentInfo();
                     String privacyAgreement = agentInfo.getPrivacyAgreement();
-                    // a non-empty link from the agent overrides the default page
-                    if (privacyAgreement != null && privacyAgreement.length() > 0
-                            && StringsKt.startsWith(privacyAgreement, "http", false)) {
+                    if (privacyAgreement != null) {
+                        privacyAgreement = privacyAgreement.trim();
+                    }
+                    // a link from the agent overrides the default page only if it is an http or
+                    // https address; surrounding whitespace is ignored and the scheme may be in
+                    // any case
+                    if (privacyAgreement != null
+                            && (StringsKt.startsWith(privacyAgreement, "http://", true)
+                            || StringsKt.startsWith(privacyAgreement, "https://", true))) {
                         result.setImgUrl(privacyAgreement);
                     }
                 }
@@ -50,12 +56,15 @@
                     result.setImgUrl("https://docs.example/agreement/useprotocol.html");
                     AgumentBean.DataBean.AgentInfoBean agentInfo = it.getAgentInfo();
                     String usageAgreement = agentInfo.getUsageAgreement();
-                    // The privacy rule applies here too: the usage link replaces the default only
-                    // if it is non-null, non-empty and begins with http. The false argument makes
-                    // the test case-sensitive, so a link starting HTTPS in capitals keeps the
-                    // default.
-                    if (usageAgreement != null && usageAgreement.length() > 0
-                            && StringsKt.startsWith(usageAgreement, "http", false)) {
+                    if (usageAgreement != null) {
+                        usageAgreement = usageAgreement.trim();
+                    }
+                    // The privacy rule applies here too: once trimmed, the usage link replaces the
+                    // default only if it begins with http:// or https://, in any case, so a link
+                    // starting HTTPS in capitals is used while text like httpfoo keeps the default.
+                    if (usageAgreement != null
+                            && (StringsKt.startsWith(usageAgreement, "http://", true)
+                            || StringsKt.startsWith(usageAgreement, "https://", true))) {
                         result.setImgUrl(usageAgreement);
                     }
                 }
